Copying a bundled asset or video to storage starts again on every call, even when the destination file is already there. Let callers of both copy operations ask to keep an existing destination file, so repeated setup avoids needless I/O. Existing calls must behave as before.

Both copyAssetToFile and copyVideoFromAssets take only a context, a source path and a destination path, and both go straight into their try block without looking at what is at the destination. A caller that only wants to fill in missing files has no way to say so, and has to check the path itself first. InitDefaultProStorageCoroutine uses both functions to set up default data, which is the sort of work that probably runs again over files that are already in place.

I add a trailing parameter, overwrite, to both functions, with true as its default. Positional calls with three arguments therefore still compile and never reach the new check. Leaving the check to callers would be awkward for videos in particular: copyVideoFromAssets appends .mp4 to the destination itself, so each caller would have to repeat that suffix to test the right file. The check belongs where the final name is known. It uses fileExists from the same object and comes before any stream is declared, so the early return leaves nothing to close.

Take copyVideoFromAssets with dstPath "pro/.video" while "pro/.video.mp4" exists. Today the call enters the try block regardless. With overwrite = false it tests "pro/.video.mp4", finds it and returns. Testing the bare "pro/.video" would miss the file and copy again. For copyAssetToFile the path is used as given, so "pro/data.json" is tested as "pro/data.json". If the destination is absent, overwrite = false proceeds exactly as the default does.

The check looks at existence only, so a truncated file left by an interrupted copy also counts as present; a caller that needs to repair such a file should keep the default. An early return also means that the source asset is not looked up at all, so a missing asset goes unnoticed in that case. A test should pin down that an existing destination keeps its contents with overwrite = false, that a missing one is still created, that the default still replaces the contents, and that the video check includes the .mp4 suffix.

@@ -59,12 +59,18 @@
      * 리소스를 특정 경로에 파일로 저장합니다.
      * @param context The application or activity context.
      * @param dstPath 리소스가 저장될 대상 파일 경로.
+     * @param overwrite false이면 대상 파일이 이미 존재할 때 복사하지 않고 그대로 둡니다.
      */
     fun copyAssetToFile(
         context: Context,
         srcPath: String,
-        dstPath: String
+        dstPath: String,
+        overwrite: Boolean = true
     ) {
+        // Only existence is checked, so a truncated file from an interrupted copy is kept too.
+        if (!overwrite && fileExists(dstPath)) {
+            return
+        }
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
@@ -95,11 +101,20 @@
         }
     }
 
+    /**
+     * Copies an .mp4 asset to a file.
+     * @param overwrite when false, a video that already exists at the destination is left as it is.
+     */
     fun copyVideoFromAssets(
         context: Context,
         srcPath: String,
-        dstPath: String
+        dstPath: String,
+        overwrite: Boolean = true
     ) {
+        // The check has to include the suffix that is added to the destination below.
+        if (!overwrite && fileExists("$dstPath.mp4")) {
+            return
+        }
         var inputStream: InputStream? = null
         try {
             // The .mp4 suffix is added to both the asset name and the destination, so callers pass
